The mode command gives no feedback when the player mistypes a mode. "/mode flsh" or "/mode superman" matches nothing, sends no message, applies no effect and still counts as successful use, so the player cannot tell what went wrong. "/mode hulk flash" quietly applies only hulk, which suggests several modes can be stacked in one call. An unknown mode word or an extra mode word should be rejected with a clear message and the list of valid modes, and treated as failed use like a missing argument. A valid single mode must behave exactly as it does now.

Today the command checks the sender type, answers an empty argument list with a heading and the four mode lines, and otherwise switches on the lower-cased first argument. The switch has cases for help, hero, hulk, flash and drunken but no default. A word outside those five falls out of the switch and reaches the final return true. The player sees nothing and gets no effects, and Bukkit is told the command was used correctly, so it never shows the usage text either. The comment above the switch even says so: a word that matches no case falls through with no message and still returns true.

The second gap is extra arguments. Only args[0] is read, and the file header says plainly that arguments after the first are ignored. For a command whose whole job is picking one mode, "/mode hulk flash" looks like a request for two modes. The player gets the hulk message and the hulk effects, with no hint that flash was dropped. That is invalid input accepted silently.

Take two examples. With "/mode flsh" the present code lower-cases to "flsh", matches no case, sends nothing and returns true. After the change the default case sends a red "Unbekannter Modus: " followed by "flsh", then the same heading and four mode lines the no-argument branch shows, and returns false. With "/mode hulk flash" the present code applies the seven hulk effects and ignores "flash". After the change the player gets "Bitte gib nur einen Modus an!" and the mode list, no effects are applied, and the method returns false.

I want the unknown-mode and extra-argument paths to show the same list as the no-argument path. Copying those five sendMessage lines into two more places would triple them, so I move them into a private helper that takes the Player and call it from all three branches. The texts and their order stay exactly as they are, so the no-argument output does not change. I leave the help case alone. Its list has no heading and a different drunken line with MAGIC-formatted text, and the help command already works as intended.

Returning false for the new error paths matches the no-argument branch, which already returns false for invalid use. Bukkit then adds the usage text from the plugin description, probably defined next to the command registration. Returning true after our own message would also work, but then a missing argument and a wrong argument would be reported to Bukkit differently for no good reason. The closing comment claims Bukkit never shows the usage text once an argument is given. That becomes false, so I rewrite it to say that only a known mode or help reaches that return.

Extra arguments need care. Depending on the server version, Bukkit can split "/mode hulk " with a trailing space, or a doubled space, into an argument array that contains empty strings. A plain args.length > 1 check would then reject a perfectly valid hulk request. So the check walks args from index 1 and refuses only if one of them is non-blank after trimming. Stray spaces keep working as before, and a real second word is refused. The same concern applies to the first argument. If it is blank, the default case would print "Unbekannter Modus: " with nothing after it, so I print that line only for a non-blank word and otherwise just show the list.

I considered a set of valid mode names checked before the switch, but the switch already decides what is valid, and a default case keeps the two from drifting apart when a mode is added later. I also keep the switch on args[0].toLowerCase() unchanged, so "Hulk" and "HULK" still reach the hulk case, and the red error line echoes the word as typed, not lower-cased.

The only caller sets a new mode() as the executor of the "mode" command in the plugin's main class. That keeps working, because the class name and the onCommand signature stay the same and the new helper is private. The sender check, the confirmation texts, the effect types, amplifiers and DURATION are all left alone. I also update the header comment so it describes one argument, the rejection of a second mode word and the error for unknown words, instead of saying that later arguments are ignored.

A test with a mocked Player should pin down several things. "flsh" produces the red unknown-mode line, the heading and four list lines, no addPotionEffect calls, and a false return. "hulk flash" produces the one-mode error, the list, no effects, and false. "hulk" with a trailing empty argument still applies seven effects and returns true. "HULK" still applies the hulk effects. An empty first argument shows the list without the unknown-mode line. "help" keeps its four-line output and returns true.

Another edge is the console sender. It is still turned away before any argument is read, so none of the new checks run for it, and its message and false return stay as they are. The only observable differences for players are the new messages, the effects no longer applied for a second mode word, and the false return on the paths that previously did nothing or applied only part of what was asked.

@@ -1,9 +1,9 @@
 /*
  * Gives the player who runs the command a set of timed potion effects, chosen by the first
  * argument. Senders that are not players are turned away before any argument is read. With no
- * argument, the player gets a list of the four modes. With an argument, a case-insensitive switch
- * picks the mode, sends a confirmation and applies that mode's effects. Arguments after the first
- * are ignored.
+ * argument, the player gets a list of the four modes. With exactly one argument, a case-insensitive
+ * switch picks the mode, sends a confirmation and applies that mode's effects. A second mode word,
+ * or a word that names no mode, gets an error message and the same list instead.
  */
 package com.calrezo.tutorial.commands;
 
@@ -32,15 +32,20 @@
         // Reading args[0] with no arguments would throw, so this branch answers first with the
         // mode list and returns false.
         if(args.length==0){
-            player.sendMessage(ChatColor.DARK_AQUA + "Mache:");
-            player.sendMessage(ChatColor.BOLD + "" + ChatColor.RED + "flash" + ChatColor.RESET + ": Du wirst so schnell wie Flash !");
-            player.sendMessage(ChatColor.BOLD + "" + ChatColor.GREEN  + "hulk" + ChatColor.RESET + ": Du wirst so stark wie Hulk !");
-            player.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_BLUE  + "hero" + ChatColor.RESET + ": Du wirst unbesiegbar !");
-            player.sendMessage(ChatColor.BOLD + "drunken" + ChatColor.RESET + ": Du wirst betrunken !");
+            sendModeList(player);
             return false;
         }
+        // Only one mode can be chosen per call, so "/mode hulk flash" is refused instead of
+        // silently applying hulk alone. Blank pieces left by stray spaces do not count.
+        for(int i = 1; i < args.length; i++){
+            if(!args[i].trim().isEmpty()){
+                player.sendMessage(ChatColor.RED + "Bitte gib nur einen Modus an!");
+                sendModeList(player);
+                return false;
+            }
+        }
         // Lower-casing lets "Hulk" or "HULK" reach the hulk case. A word that matches no case
-        // falls through with no message and still returns true.
+        // reaches the default case, which reports it and returns false.
         switch(args[0].toLowerCase()){
             case "help":
                 player.sendMessage(ChatColor.BOLD + "" + ChatColor.RED + "flash" + ChatColor.RESET + ": Du wirst so schnell wie Flash !");
@@ -82,10 +87,26 @@
                 player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, DURATION, 100));
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, DURATION, 10));
                 break;
-
+            default:
+                // Anything else is not a mode: name the word (unless it is blank), list the valid
+                // modes and report failed use like the no-argument branch.
+                if(!args[0].trim().isEmpty()){
+                    player.sendMessage(ChatColor.RED + "Unbekannter Modus: " + ChatColor.RESET + args[0]);
+                }
+                sendModeList(player);
+                return false;
         }
-        // Every call that gets past the argument check ends here, so Bukkit never shows the usage
-        // text once the player has given an argument.
+        // Only help or a known mode ends here, so Bukkit shows the usage text only for a missing,
+        // extra or unknown argument.
         return true;
     }
+
+    // Lists the four modes, as shown when the argument is missing, extra or unknown.
+    private void sendModeList(Player player){
+        player.sendMessage(ChatColor.DARK_AQUA + "Mache:");
+        player.sendMessage(ChatColor.BOLD + "" + ChatColor.RED + "flash" + ChatColor.RESET + ": Du wirst so schnell wie Flash !");
+        player.sendMessage(ChatColor.BOLD + "" + ChatColor.GREEN  + "hulk" + ChatColor.RESET + ": Du wirst so stark wie Hulk !");
+        player.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_BLUE  + "hero" + ChatColor.RESET + ": Du wirst unbesiegbar !");
+        player.sendMessage(ChatColor.BOLD + "drunken" + ChatColor.RESET + ": Du wirst betrunken !");
+    }
 }
